Every RestTemplate call is guarded only under a resource named after its full path, such as GET:http://localhost:8080/items/42. A flow or degrade rule therefore covers one exact path. With parameterised paths, one downstream service shows up as many resources, and nothing can limit or trip on the service as a whole.

Each call should also be guarded under a resource for its method and target host and port. That way a single rule can protect a whole downstream service. Existing per-path rules must keep working under the same names, and a blocked call must still fail with the same 429 answer.

Today the interceptor builds exactly one resource name per request. It joins the HTTP method, the scheme, the host, the optional port and the path, then enters that name with SphU.entry as an outbound web resource. For GET http://localhost:8080/items/42 the only resource is "GET:http://localhost:8080/items/42", and GET http://localhost:8080/items/43 is a different resource.

Sentinel rules attach to resource names, so there is no resource that stands for "everything this template sends to localhost:8080". Someone who wants to cap the total rate to one downstream service, or open a circuit breaker when that service fails, would have to list every concrete path. With ids in the path that cannot be done. This is the gap I want to close, because guarding a downstream dependency is the main reason this interceptor exists.

The plan is to enter two resources per call. The first is a host-level name made of the method, the scheme, the host and the port. The second is the same full-path name as today. I build the path name by appending uri.getPath() to the host name. That gives exactly the string the current code produces, because the current expression is that same prefix followed by the path. Existing rules on the full-path names therefore keep matching unchanged. The host name is new, so no current rule changes meaning.

I could instead replace the path resource with the host resource, but that would silently break every rule written against path names. Another option is a setting to choose one granularity or the other, but the post-processor is built from the application context alone by the auto-configuration. A second entry costs little and keeps both kinds of rule usable at once, so I enter both.

Order matters. I enter the host resource first and the path resource second, then exit them in reverse order in the finally block, as Sentinel expects for nested entries. Each entry gets its own variable that starts as null. If the host entry is blocked, neither is set and nothing is exited. If the host passes and the path is blocked, only the host entry exists and the finally block closes it. Both block cases go through the same catch of BlockException. The caller sees the same HttpClientErrorException with status 429 and BLOCK_MESSAGE as the body, whichever rule blocked the call. The 429 remains the only visible result of a block.

One edge case needs care. When the URI has an empty path, as in GET http://localhost:8080, the path name equals the host name, "GET:http://localhost:8080". Entering it twice would count each call twice against the same rule and halve its effective limit. So I compare the two strings and enter the second resource only when they differ. A path of "/" gives "GET:http://localhost:8080/", which differs, so two entries are made. That matches how such a name was counted before.

Failure tracing has to follow the entries. The current catch for IOException and RuntimeException calls Tracer.traceEntry with the single entry and rethrows. Now it traces the host entry in the same way and also traces the path entry when one exists. An exception-ratio rule on either resource then sees the failure. If SphU.entry itself throws a runtime exception before the host entry is assigned, the host entry is still null, just as the single entry could be today. That call stays as it was, and the path entry is skipped because it is null.

The comments need to follow. The file header says the interceptor enters "a Sentinel entry" and exits "it". It should now say two entries, exited in reverse order. The class javadoc names the single resource pattern, so it should list both patterns. The comment in postProcessAfterInitialization explains that a second interceptor would "enter the resource twice", which should become the resources. The comment on the entry variable also changes, because there are now two variables.

Tests should pin down several things. A call to a URI with a path creates two resources with the exact names above, entered as EntryType.OUT. A flow rule of count 0 on the host name blocks calls to any path on that host with a 429 whose body is BLOCK_MESSAGE. The same rule on a full-path name blocks only that path. A URI without a path creates only one resource, counted once per call. When the path resource is blocked, the host entry is still exited, which a test can check by confirming that no thread count stays behind on the host resource. An IOException from the execution is traced on both resources and rethrown as the same instance.

Nothing else in the file has to change. The post-processor still installs one interceptor at index 0 and still skips templates that already carry one, so the auto-configuration that constructs it with the application context works as before.

@@ -1,9 +1,10 @@
 /*
  * The post-processor only installs the interceptor, and all guarding happens per request in
- * SentinelProtectInterceptor. The interceptor enters a Sentinel entry before the request is
- * executed and exits it in a finally block, so any entry obtained is closed whether the call
- * succeeds, is blocked or fails. The two share no state except the constant block message, which
- * is also the body of the 429 answer.
+ * SentinelProtectInterceptor. The interceptor enters two Sentinel entries before the request is
+ * executed, one for the target host and one for the full path, and exits them in reverse order in a
+ * finally block, so any entry obtained is closed whether the call succeeds, is blocked or fails.
+ * The two share no state except the constant block message, which is also the body of the 429
+ * answer.
  */
 package com.alibaba.csp.sentinel.adapter.spring.resttemplate;
 
@@ -31,9 +32,12 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Puts a Sentinel interceptor first on every {@link RestTemplate} bean of the context. Each call is
- * an outbound resource named {@code METHOD:scheme://host:port/path}; a blocked call fails with
- * HTTP 429 ({@link HttpClientErrorException.TooManyRequests}) without reaching the server.
+ * Puts a Sentinel interceptor first on every {@link RestTemplate} bean of the context. Each call
+ * enters two outbound resources: {@code METHOD:scheme://host:port} for the whole downstream service
+ * and {@code METHOD:scheme://host:port/path} for the single path. When the URI has no path the two
+ * names are equal and the resource is entered once. A call blocked by a rule on either resource
+ * fails with HTTP 429 ({@link HttpClientErrorException.TooManyRequests}) without reaching the
+ * server.
  */
 public class SentinelRestTemplateBeanPostProcessor implements BeanPostProcessor {
 
@@ -52,7 +56,7 @@
         if (bean instanceof RestTemplate && applicationContext.containsBean(beanName)) {
             RestTemplate restTemplate = (RestTemplate) bean;
             // An interceptor already present means the template was handled before; adding a
-            // second would enter the resource twice per call.
+            // second would enter the resources twice per call.
             for (ClientHttpRequestInterceptor interceptor : restTemplate.getInterceptors()) {
                 if (interceptor instanceof SentinelProtectInterceptor) {
                     return bean;
@@ -71,23 +75,41 @@
         public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
             throws IOException {
             URI uri = request.getURI();
-            String resource = request.getMethodValue() + ":" + uri.getScheme() + "://" + uri.getHost()
-                + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getPath();
-            // Stays null when SphU.entry throws, and the finally block checks for that.
-            Entry entry = null;
+            String hostResource = request.getMethodValue() + ":" + uri.getScheme() + "://" + uri.getHost()
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+            String pathResource = hostResource + uri.getPath();
+            // Without a path both names are equal; entering the same resource twice would count
+            // each call twice against its rules.
+            boolean distinctPath = !pathResource.equals(hostResource);
+            // Each stays null when SphU.entry throws before it is set, and the finally block checks
+            // for that.
+            Entry hostEntry = null;
+            Entry pathEntry = null;
             try {
-                entry = SphU.entry(resource, ResourceTypeConstants.COMMON_WEB, EntryType.OUT);
+                // The host is entered first, so a rule on the whole downstream service is checked
+                // before the rule on the single path.
+                hostEntry = SphU.entry(hostResource, ResourceTypeConstants.COMMON_WEB, EntryType.OUT);
+                if (distinctPath) {
+                    pathEntry = SphU.entry(pathResource, ResourceTypeConstants.COMMON_WEB, EntryType.OUT);
+                }
                 return execution.execute(request, body);
             } catch (BlockException e) {
                 throw HttpClientErrorException.create(HttpStatus.TOO_MANY_REQUESTS, BLOCK_MESSAGE, new HttpHeaders(),
                     BLOCK_MESSAGE.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             } catch (IOException | RuntimeException e) {
-                // Counts the failure as an exception of this resource, then rethrows it unchanged.
-                Tracer.traceEntry(e, entry);
+                // Counts the failure as an exception of both resources, then rethrows it unchanged.
+                Tracer.traceEntry(e, hostEntry);
+                if (pathEntry != null) {
+                    Tracer.traceEntry(e, pathEntry);
+                }
                 throw e;
             } finally {
-                if (entry != null) {
-                    entry.exit();
+                // Entries are exited in the reverse order of entering.
+                if (pathEntry != null) {
+                    pathEntry.exit();
+                }
+                if (hostEntry != null) {
+                    hostEntry.exit();
                 }
             }
         }
